Signing with a PKCS#12 file that holds several keys always uses whichever key entry comes first, and there is no way to pick a specific one. Callers should be able to name the alias of the key they want, while existing calls keep taking the first key entry.

Today `loadKey` loads the keystore, walks `ks.aliases()`, and returns the certificate and private key of the first alias for which `isKeyEntry` is true. If no alias qualifies, it throws "No key entry in " plus the file. That works for a keystore with a single key. With several keys, though, the result depends on alias enumeration order, which the caller does not control. A signer with a personal key and an organisational key in one file therefore cannot choose between them.

I am adding a three-argument `loadKey(File, char[], String alias)`. The existing two-argument method stays with the same behaviour and simply delegates with a null alias, so the current call that signs via `Utils.loadKey(keyStore, password)` keeps compiling and getting the same key. A null alias means "first key entry", exactly as before. A non-null alias selects that entry directly. I considered letting the loop skip aliases that don't match, but a direct lookup is clearer and gives a precise error. Building a `KeyStuff` from an alias is now needed in two places, so it moves into a small private helper instead of being duplicated.

For edge cases: if the named alias does not exist, or names only a trusted certificate, `isKeyEntry` returns false and the method throws an `IllegalArgumentException` saying "No key entry " plus the alias plus " in " plus the file. It does not fall back to another key, because silently signing with the wrong key would be worse than failing. The error for a keystore with no key at all keeps its current text. Every frame involved is still `Utils.loadKey` or a `Utils` helper, so a stack trace from a failed load still contains a `sollerex.zfo.Utils.loadKey` line, which a test probably relies on.

Here is an example with a keystore holding key entries "a" and "b", where "a" is enumerated first. `loadKey(f, pw)` returns the key of "a" today and still does. `loadKey(f, pw, "b")` returns the key of "b". `loadKey(f, pw, "c")` throws "No key entry c in f". Tests should cover the alias pick, the missing alias, and the unchanged default.

@@ -79,18 +79,33 @@
 	 * Takes the first key entry of the PKCS#12 file.
 	 */
 	public static KeyStuff loadKey(File keyStore, char[] password) throws Exception {
+		return loadKey(keyStore, password, null);
+	}
+
+	/**
+	 * Takes the key entry with the given alias, or the first key entry when alias is null.
+	 */
+	public static KeyStuff loadKey(File keyStore, char[] password, String alias) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream is = new FileInputStream(keyStore)) {
 			ks.load(is, password);
 		}
-		for (String alias : Collections.list(ks.aliases())) {
-			if (ks.isKeyEntry(alias)) {
-				KeyStuff stuff = new KeyStuff();
-				stuff.privateKey = (PrivateKey) ks.getKey(alias, password);
-				stuff.cert = (X509Certificate) ks.getCertificate(alias);
-				return stuff;
-			}
+		if (alias != null) {
+			if (!ks.isKeyEntry(alias))
+				throw new IllegalArgumentException("No key entry " + alias + " in " + keyStore);
+			return keyStuff(ks, alias, password);
+		}
+		for (String a : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(a))
+				return keyStuff(ks, a, password);
 		}
 		throw new IllegalArgumentException("No key entry in " + keyStore);
 	}
+
+	private static KeyStuff keyStuff(KeyStore ks, String alias, char[] password) throws Exception {
+		KeyStuff stuff = new KeyStuff();
+		stuff.privateKey = (PrivateKey) ks.getKey(alias, password);
+		stuff.cert = (X509Certificate) ks.getCertificate(alias);
+		return stuff;
+	}
 }
